Small caps shrink text a little more each time the same style goes through font building. The small-caps branch divides the style's font size by 1.3 in place, so a style object that reaches it twice is reduced twice: 13 becomes about 10 on the first pass and about 7.7 on the second. Since the layout lives as long as its renderer and the style object is shared, repeated layout of the same text can make small-caps spans visibly smaller. The reduction should apply once per style, and a size the caller sets fresh should still be honoured.

Today `buildFont` handles small caps by changing the `CssTextStyle` it receives. It runs `style.fontSize /= 1.3F`, uppercases `style.textCase`, and builds a new `FontInfo` from the reduced size. The comment above the branch says plainly that the passed-in style is changed. Uppercasing is harmless to repeat, because uppercasing an uppercase string gives the same string. The division is not harmless to repeat. Each call divides whatever value the field holds at that moment.

I see two ways the same style object can come back. `SvgNodeRenderer` keeps one `TextRunLayout` in a field and builds it once with its clip. The comment at the head of the class says a single layout either paints text or builds a clip from it. So the same layout probably runs more than once over the same text, and the base class probably reuses the style it hands to `buildFont` for more than one run. In either case a style that starts at 13 gives about 10 on the first call, about 7.69 on the second and about 5.92 on the third. The `SpanPainter` and the `FontInfo` both get the shrinking value.

The cleanest fix would be to stop changing the caller's style and work on a copy. I don't know of any copy method or public constructor on `CssTextStyle`. `SpanPainter` also takes the style itself and probably reads `fontSize` and `textCase` from it, so the changed values still have to be on that object. Restoring the old size after building the painter would undo what the painter relies on. So I keep the in-place change and make it idempotent. The layout records, per style object, the reduced size it wrote. I key the map by identity, with an `IdentityHashMap`. A map based on `equals` could treat two distinct but equal styles as one, or miss a style whose fields have since changed. On a later call, if the field still holds exactly the recorded reduced size, the reduction has already been done and that size is returned unchanged. If the field holds anything else, the caller has set a new size since. That value is taken as the new starting size, divided by the ratio, and recorded again. This keeps the old behaviour for the first call and for any caller that deliberately resets the size.

To keep the divisor from sitting as a bare literal in the helper, it becomes a private constant set to the same 1.3F. The work moves into a small private helper next to `buildFont`, so the branch still reads as three assignments. The helper reads the field through a `(float)` cast so that it does not depend on the field's declared width. The division stays in float arithmetic, as `/= 1.3F` did. With that, a first call gives exactly the value the present code gives. The comment above the branch changes to say the division happens once per style object. The new field and the imports for `Map` and `IdentityHashMap` are the only other additions. `buildGlyphRun` and `emitElement` do not touch the font size, so they stay as they are.

Take an example with a small-caps style at size 13. Under the present code the first `buildFont` call sets it to about 10 and builds a `FontInfo` of about 10. A second call with the same object sets about 7.69. Under the new code both calls leave the field at about 10 and build fonts of that size. If the caller sets the field to 20 between the calls, the second call sees 20. That does not match the recorded value, so it stores and applies 20 / 1.3, about 15.38, the same as today.

One edge case is a style whose caller happens to set exactly the recorded reduced value on purpose. It would not be reduced again. That matches the size the caller would get from the first reduction anyway, so I accept it. The map holds its styles for as long as the layout lives. The layout is scoped to one renderer, so that is probably bounded by one document's styles. Non-small-caps styles never enter the map, and their path is unchanged.

A test should build the layout over a renderer stub and call `buildFont` twice with one small-caps style at 13. The field should be about 10 after both calls, and the resulting fonts should be equal in size. A second case should reset the size to 20 between calls and expect about 15.38. A third should check that a style without small caps keeps its size and gets the font passed in.

@@ -17,10 +17,16 @@
 import com.aspose.slides.internal.svgshapes.RectElement;
 import com.aspose.slides.internal.textfonts.FontInfo;
 import com.aspose.slides.ms.System.StringHelper;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TextRunLayout extends SvgTextBase {
     private final SvgNodeRenderer textContext;
+    // Divisor applied to the font size of small-caps text.
+    private static final float SMALL_CAPS_RATIO = 1.3F;
     private final Scalar clipPath;
+    // Reduced small-caps size last written into each style object, keyed by identity.
+    private final Map<CssTextStyle, Float> smallCapsSizes = new IdentityHashMap<CssTextStyle, Float>();
 
     public TextRunLayout(SvgNodeRenderer renderer, Scalar clipPath) {
         super(renderer.getUnitConverter(), renderer.getStyleResolver(), renderer.getStylesheet(), renderer.getPropertyReader());
@@ -31,12 +37,13 @@
     @Override
     protected SimpleTextMeasurer buildFont(CssTextStyle style, FontInfo font) {
         FontInfo effectiveFont;
-        // Small caps change the style object passed in. Its font size is divided by 1.3, so 13
-        // becomes 10, and its textCase string is uppercased. A new font is built with the reduced
-        // size and the original style and family.
+        // Small caps change the style object passed in. Its font size is divided by 1.3 once per
+        // style object, so 13 becomes 10 however often the style comes back, and its textCase
+        // string is uppercased. A new font is built with the reduced size and the original style
+        // and family.
         if (style.smallCaps) {
             // small caps are drawn with a reduced font size
-            style.fontSize /= 1.3F;
+            style.fontSize = this.smallCapsSize(style);
             style.textCase = StringHelper.toUpper(style.textCase);
             effectiveFont = new FontInfo(style.fontSize, font.getStyle(), font.getFamilyName());
         } else {
@@ -47,6 +54,20 @@
         // The renderer's text renderer acts as the font resolver that SpanPainter uses to find
         // typefaces.
         return new SpanPainter(renderer, effectiveFont, renderer.getTextRenderer(), style, this.clipPath);
+    }
+
+    private float smallCapsSize(CssTextStyle style) {
+        float current = (float) style.fontSize;
+        Float applied = this.smallCapsSizes.get(style);
+        if (applied != null && current == applied.floatValue()) {
+            // already reduced by an earlier call; reducing again would shrink the text further
+            return current;
+        }
+
+        // first visit, or the caller has set a new size since the last reduction
+        float reduced = current / SMALL_CAPS_RATIO;
+        this.smallCapsSizes.put(style, reduced);
+        return reduced;
     }
 
     @Override
